The home screen only draws pet pictures for users with one, two or three pets. With a fourth pet the row stays empty and no picture counts as selected. Battery readings and connection changes then go nowhere, a lost link is not reconnected, and there is nothing to tap to switch pets or sync. The row should show one picture per pet, whatever the count, with the same tap behaviour as today. The checked picture and the pet whose days are shown should always be the same pet. The row should also be cleared when the user ends up with no pets.

Today initData switches on pets.size() and calls one of three hand-written builders: doOnePet, doTwoPet or doThreePet. The comment above the switch says it outright: with more than three pets the default branch does nothing, and no row is built. The three builders are the same code copied three times. Each creates PetPicView objects into the fixed fields pet1 to pet3 (with p1 to p3 for the pets), clears mMyViewGroup, adds the pictures, and wires click listeners that either switch or sync. doTwoPet and doThreePet then pick the checked picture by comparing currentPet's id against every pet but the last. The copies also differ in small ways that have nothing to do with the pet count.

The cost of the missing row goes beyond looks. currentPV is assigned only inside those builders and in switchPet, which only their click listeners reach. With four or more pets it stays null on first load. On a rebuild it keeps whatever view a previous build left there, and that view is no longer on screen. The receiver checks currentPV before setting battery or connection state, so those updates are dropped. On a lost connection, the connect_state branch returns early when currentPV is null, so no reconnect happens either. With no pictures, the user also has no way to switch pets or start a sync.

The fallback rules differ too. doOnePet forces currentPet to the single pet whatever the database said. doTwoPet and doThreePet check the last picture when the id matches nothing, but leave currentPet alone. In that case the checked picture shows one pet while refreshDbDate, update and refreshEmailView work on a different one, the stored current pet that is not in the list. If getTheCurrentPet returned null, those two builders throw on currentPet.getId(), while the one-pet builder quietly copes.

An example makes this concrete. Take a user with four pets whose stored current pet is the second. Under the present lines the switch falls through, pet1 to pet3 stay unassigned, currentPV is null, and an ACTION_SYNC_BATTERY broadcast with percent 80 is ignored. Under the new lines there are four pictures, the second is checked, currentPV points at it, and the 80 reaches its battery display. A second example: two pets where the stored current id matches neither. Today the second picture is checked but the day pages belong to the stored pet. With the change the second picture is checked and currentPet becomes pets.get(1), so the pages and the email dot follow the picture.

I replace the fixed fields with a single list of PetPicView, kept in the order of the user's pet list. One method walks pets and, for each, creates the view, adds its initView result to mMyViewGroup, and attaches a click listener. The listener switches when the picture is unchecked and syncs when it is checked. That is the rule doTwoPet and doThreePet already use. For a single pet it gives the same result as doOnePet: the only picture is always checked, so a tap always reaches syncData. The listener needs a final local for each picture, because the anonymous class captures it.

For selection I look for the picture whose pet id equals currentPet's. If nothing matches, or currentPet is null, I take the last picture, which is what the two- and three-pet builders did when nothing matched. Every picture is then set checked or unchecked to match the choice, currentPV points at the chosen one, and currentPet is set to that picture's pet. Always assigning currentPet is what doOnePet already did. It fixes the mismatch, and the id comparison keeps the same == form the builders used.

One consequence that a caller could notice: currentPet is now always the instance from user.getPets(), not the one getTheCurrentPet returned. For a matching id these should describe the same stored pet, so update, refreshEmailView and the detail screen should see the same values. That is probably true but worth confirming with the pet DAO. I do not write the fallback choice back through petDBServer.setCurrentPet. Today's builders never persist anything, and writing during a rebuild would change stored state that switchPet alone owns.

switchPet unchecks the other pictures through three null-checked fields. With the list it becomes a loop that unchecks every picture except the tapped one. The null checks go away, because the list only ever holds views that exist. The rest of switchPet stays as it is: it sets the current pet in the database, refreshes the pages and the email dot, clears the order queue and manages the Bluetooth link.

doNoPet also needs to take part. A cloud download or a firmware result can reload the user through initView. If the new user has no pets, the old pictures and currentPV used to survive behind the hidden content layout. Battery and connection broadcasts would keep updating an invisible view, and connect_state would still go ahead and reconnect. Clearing the list, setting currentPV to null and emptying mMyViewGroup there keeps the row in step with the data. With no pets there is no device to reconnect to, so skipping the reconnect through the existing currentPV check is what I want.

I considered keeping the three builders and adding a fourth case or a loop only for larger counts. That would leave three nearly identical copies of the wiring and the selection rules, which is how the fallback behaviour drifted apart in the first place. A single path covers one pet and forty pets the same way. I also considered capping the row at three and hiding the rest, but then the hidden pets could not be selected at all, which is the current gap in another form.

Layout is the one part I cannot settle from these lines. MyViewGroup is a custom container and probably arranges its children itself. Whether it handles more than three pictures gracefully, by scrolling, wrapping or shrinking, still has to be checked. If it only positions three slots, it needs its own follow-up, but the fragment should still hand it one child per pet.

The comments need mending to match. The file header talks about a row of up to three pet pictures. The initData comment describes the fall-through for more than three. The field comment explains why switchPet null-checks each slot. All three become false, so I rewrite them. The doc on the old three-pet builder moves to the new method, restated for any count.

Nothing outside this file calls the removed private builders or fields. MainActivity only constructs the fragment, and SettingsFragment only checks its type. The existing test looks up R.id.vg from the home tab, and that container is still the one being filled, so its lookup keeps working.

A test should pin down these cases. With four pets, the container holds four children and the stored current pet's picture is the checked one. With two pets and a stored id matching neither, the last picture is checked and the shown pages belong to it. Tapping an unchecked picture checks it and unchecks every other one. Rebuilding with zero pets leaves the container empty, and a later battery broadcast changes nothing. The one-, two- and three-pet cases should also keep their current child counts and selection.

@@ -1,5 +1,5 @@
 /*
- * Shows the home screen for a user's pets: a row of up to three pet pictures and a pager with one
+ * Shows the home screen for a user's pets: a row with one picture per pet and a pager with one
  * page per day of recorded activity. onCreateView registers a broadcast receiver, loads the user
  * and current pet from the local database, then calls initView. initView goes to initData, which
  * builds the pet row and calls refreshDbDate; that installs a fresh MyPagerAdapter, whose
@@ -86,12 +86,11 @@
  * result.
  */
 public class MainFragment extends Fragment {
-	private Pet p1, p2, p3;
-	/**
-	 * pet1 to pet3 follow the order of the user's pet list; switchPet null-checks each one because
-	 * with fewer pets the later slots may never be assigned.
-	 */
-	private PetPicView pet1, pet2, pet3;
+	/**
+	 * One picture per pet, in the order of the user's pet list; rebuilt by initData on every
+	 * initView and emptied when the user has no pets.
+	 */
+	private final List<PetPicView> petViews = new ArrayList<PetPicView>();
 	private PetPicView currentPV;// 目前选中的PV对象
 	private ArrayList<Pet> pets;
 	private PetDBServer petDBServer;
@@ -500,12 +499,10 @@
 	 * Bluetooth link toward the new pet.
 	 */
 	private void switchPet(PetPicView petView) {
-		if (pet1 != null && pet1 != petView)
-			pet1.setChecked(false);
-		if (pet2 != null && pet2 != petView)
-			pet2.setChecked(false);
-		if (pet3 != null && pet3 != petView)
-			pet3.setChecked(false);
+		for (PetPicView pv : petViews) {
+			if (pv != petView)
+				pv.setChecked(false);
+		}
 
 		petView.setChecked(true);
 		currentPV = petView;
@@ -647,21 +644,8 @@
 			pets = new ArrayList<Pet>(user.getPets());
 			ll_empty.setVisibility(View.GONE);
 			ll_content.setVisibility(View.VISIBLE);
-			// Builds the pet row for one to three pets; with more than three, no row is built, but
-			// the email button and day pages still are.
-			switch (pets.size()) {
-			case 1:
-				doOnePet();
-				break;
-			case 2:
-				doTwoPet();
-				break;
-			case 3:
-				doThreePet();
-				break;
-			default:
-				break;
-			}
+			// Builds one picture per pet, however many the user has, and selects the current one.
+			buildPetRow();
 			refreshEmailView();
 			btn_email.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -777,6 +761,10 @@
 	}
 
 	private void doNoPet() {
+		// No pictures remain, so broadcasts find no selected view and no reconnect is attempted.
+		petViews.clear();
+		currentPV = null;
+		mMyViewGroup.removeAllViews();
 		ll_content.setVisibility(View.GONE);
 		ll_empty.setVisibility(View.VISIBLE);
 		// Adding a device goes through BandManageActivity.
@@ -790,66 +778,59 @@
 	}
 
 	/**
-	 * Builds the three pet views in list order. Tapping an unchecked picture switches to that pet,
-	 * and tapping the checked one syncs it. Selection follows currentPet's id, and the third view
-	 * is chosen whenever the id matches neither of the first two.
-	 */
-	private void doThreePet() {
-		p1 = pets.get(0);
-		p2 = pets.get(1);
-		p3 = pets.get(2);
-		pet1 = new PetPicView(p1);
-		pet2 = new PetPicView(p2);
-		pet3 = new PetPicView(p3);
+	 * Builds one pet view per pet in list order. Tapping an unchecked picture switches to that pet,
+	 * and tapping the checked one syncs it. Selection follows currentPet's id, and the last view
+	 * is chosen whenever the id matches none of them. currentPet is then set to the chosen view's
+	 * pet, so the checked picture, the day pages and the email dot always describe the same pet.
+	 */
+	private void buildPetRow() {
+		petViews.clear();
 		// Cleared first so that repeated initView calls do not stack duplicate pictures.
 		mMyViewGroup.removeAllViews();
-		mMyViewGroup.addView(pet1.initView(act, null));
-		mMyViewGroup.addView(pet2.initView(act, null));
-		mMyViewGroup.addView(pet3.initView(act, null));
-
-		pet1.petPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!pet1.checked)
-					switchPet(pet1);
-				else
-					syncData(pet1);
-			}
-		});
-		pet2.petPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!pet2.checked)
-					switchPet(pet2);
-				else
-					syncData(pet2);
-			}
-		});
-		pet3.petPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!pet3.checked)
-					switchPet(pet3);
-				else
-					syncData(pet3);
-			}
-		});
-		if (currentPet.getId() == p1.getId()) {
-			currentPV = pet1;
-			pet1.setChecked(true);
-			pet2.setChecked(false);
-			pet3.setChecked(false);
-		} else if (currentPet.getId() == p2.getId()) {
-			currentPV = pet2;
-			pet1.setChecked(false);
-			pet2.setChecked(true);
-			pet3.setChecked(false);
-		} else {
-			currentPV = pet3;
-			pet1.setChecked(false);
-			pet2.setChecked(false);
-			pet3.setChecked(true);
-		}
+		for (Pet pet : pets) {
+			final PetPicView petView = new PetPicView(pet);
+			mMyViewGroup.addView(petView.initView(act, null));
+			petView.petPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPetPicClick(petView);
+				}
+			});
+			petViews.add(petView);
+		}
+		PetPicView selected = findPetView(currentPet);
+		if (selected == null)
+			selected = petViews.get(petViews.size() - 1);
+		for (PetPicView pv : petViews) {
+			pv.setChecked(pv == selected);
+		}
+		currentPV = selected;
+		currentPet = selected.pet;
+	}
+
+	/**
+	 * Returns the view whose pet has the same id as the given pet, or null when there is none or
+	 * the pet is null.
+	 */
+	private PetPicView findPetView(Pet pet) {
+		if (pet == null)
+			return null;
+		for (PetPicView pv : petViews) {
+			if (pv.pet.getId() == pet.getId())
+				return pv;
+		}
+		return null;
+	}
+
+	/**
+	 * An unchecked picture becomes the current pet; the checked one starts a sync. With a single
+	 * pet its picture is always checked, so a tap only syncs.
+	 */
+	private void onPetPicClick(PetPicView petView) {
+		if (!petView.checked)
+			switchPet(petView);
+		else
+			syncData(petView);
 	}
 
 	// 创建一页视图,点击进度环进入当天详情
@@ -926,65 +907,4 @@
 		}
 	}
 
-	/**
-	 * Same wiring as doThreePet for two pets; the second view is chosen whenever currentPet's id
-	 * does not match the first.
-	 */
-	private void doTwoPet() {
-		p1 = pets.get(0);
-		p2 = pets.get(1);
-		pet1 = new PetPicView(p1);
-		pet2 = new PetPicView(p2);
-		mMyViewGroup.removeAllViews();
-		mMyViewGroup.addView(pet1.initView(act, null));
-		mMyViewGroup.addView(pet2.initView(act, null));
-		pet1.petPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!pet1.checked)
-					switchPet(pet1);
-				else
-					syncData(pet1);
-			}
-		});
-		pet2.petPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!pet2.checked)
-					switchPet(pet2);
-				else
-					syncData(pet2);
-			}
-		});
-		if (currentPet.getId() == p1.getId()) {
-			currentPV = pet1;
-			pet1.setChecked(true);
-			pet2.setChecked(false);
-		} else {
-			currentPV = pet2;
-			pet1.setChecked(false);
-			pet2.setChecked(true);
-		}
-	}
-
-	/**
-	 * With one pet there is nothing to switch to, so a tap only syncs, and that pet becomes
-	 * currentPet whatever the database held as current.
-	 */
-	private void doOnePet() {
-		p1 = pets.get(0);
-		pet1 = new PetPicView(p1);
-		mMyViewGroup.removeAllViews();
-		mMyViewGroup.addView(pet1.initView(act, null));
-		pet1.setChecked(true);
-		pet1.petPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				syncData(pet1);
-			}
-		});
-		currentPet = p1;
-		currentPV = pet1;
-		currentPV.setChecked(true);
-	}
 }
